When the local database moves to a higher schema version, every stored row is thrown away: cookies, device and users are dropped and come back empty. The first release that raises the version will therefore silently cost people their saved cookies, device value and user profiles. An upgrade should keep what is stored. Rows, including their ids, should still be there afterwards, with a value for every column that both the old and the new layout have. A table missing from the older database should simply be created empty. The schema and version number stay as they are.

The constructor opens sync_data at version 1, and onUpgrade answers any higher version by dropping cookies, device and users and calling onCreate. The comment there says so openly: rows are discarded, not migrated. While the version is 1 this path has no older release to upgrade from, so nobody loses anything today. The loss comes with the first version bump, and by then the data is on people's devices. It is better to settle the upgrade path before the schema needs to change.

The three tables do not look like a disposable cache. Their names suggest state that a person would have to rebuild, probably by signing in again. I know that CookieSyncContentProvider builds this helper with only a context, so the constructor has to keep its signature, and it does. Nothing in the way the helper is opened has to change either; only what happens between an old version and a new one does.

The usual alternative is a ladder of ALTER TABLE ADD COLUMN steps, one per version. There are no steps to write yet, and such a ladder describes the schema a second time beside the create statements that onCreate already runs. I prefer to let onCreate stay the only definition of the current layout. Each existing table is renamed with an _old suffix, onCreate builds the current tables, and one INSERT ... SELECT per table brings the rows across before the renamed table is dropped. SQLite does the copying itself, so no row has to pass through Java objects. A later version that needs a real conversion can still add it to onUpgrade.

The copy must not assume that both layouts match, or it would break on exactly the upgrades it exists for. I read the column names of the old and the new table through PRAGMA table_info and keep only the names they share. Because the INSERT names its columns on both sides, a different column order does no harm. A new nullable column is left null, and a column that the new layout no longer has loses its values, which is what removing it means. The same lookup replaces the tolerance that DROP TABLE IF EXISTS gives now: for a table that does not exist the pragma returns no rows, so that table is neither renamed nor copied, and onCreate makes it empty.

Take a cookies row with id 7, value abc and create_at 1700000000000, and an upgrade from 1 to 2. Under the present lines the table is empty afterwards and the next insert gets id 1. Under the new lines the row is still there as id 7, and if 7 is the highest id the next insert gets 8, because the copied id moves the auto-increment counter. Take also a users row with name Ann and a version 2 that adds a nullable column: today the row is gone, and with the change it keeps its uuid and name and has null in the new column.

One case deserves care. If a future layout adds a NOT NULL column without a default, or a stricter constraint, the INSERT fails and onUpgrade throws. SQLiteOpenHelper runs the upgrade in a transaction, so the renames are rolled back and the old data survives, but the database will not open until that version supplies a default or a conversion. I think that is right: a loud failure during development is better than silent loss. The auto-increment counter also follows the highest surviving id, so the id of a deleted last row can be used again.

A test should fill all three tables, call onUpgrade directly with 1 and 2, and check that ids and values are unchanged and that no _old table remains. A second should start from a database without device and expect it to exist and be empty. A third should begin with a users table that lacks one of today's nullable columns and has an extra one, and expect the shared values to survive. The class comment promises that tables are recreated empty, so it has to change too.

@@ -2,16 +2,24 @@
  * Opens the local SQLite database sync_data at schema version 1 and creates three tables in it on
  * first use. cookies and device share one layout: an auto-increment id, a required text value and
  * a required create_at number. users keys its rows by a unique uuid and keeps profile text columns
- * along with creation and update times. Any version upgrade drops all three tables and recreates
- * them empty.
+ * along with creation and update times. A version upgrade rebuilds all three tables in the current
+ * layout and keeps their rows, copying every column that the old and the new layout share.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SyncDataHelper extends SQLiteOpenHelper {
+
+    // Every table that onCreate makes; an upgrade carries the rows of each one over.
+    private static final String[] TABLES = {"cookies", "device", "users"};
 
     public SyncDataHelper(Context context) {
         super(context, "sync_data", null, 1);
@@ -54,10 +62,37 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Stored rows are discarded, not migrated; every upgrade starts from empty tables.
-        db.execSQL("DROP TABLE IF EXISTS cookies");
-        db.execSQL("DROP TABLE IF EXISTS device");
-        db.execSQL("DROP TABLE IF EXISTS users");
+        // Stored rows are kept: old tables step aside, then refill the newly created ones.
+        List<String> moved = new ArrayList<>();
+        for (String table : TABLES) {
+            if (!readColumns(db, table).isEmpty()) {
+                db.execSQL(String.format("ALTER TABLE %s RENAME TO %s_old", table, table));
+                moved.add(table);
+            }
+        }
         onCreate(db);
+        for (String table : moved) {
+            List<String> shared = readColumns(db, table + "_old");
+            shared.retainAll(readColumns(db, table));
+            String columns = TextUtils.join(",", shared);
+            db.execSQL(String.format("INSERT INTO %s (%s) SELECT %s FROM %s_old",
+                    table, columns, columns, table));
+            db.execSQL(String.format("DROP TABLE %s_old", table));
+        }
+    }
+
+    // Returns the column names of a table, or an empty list if the table does not exist.
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery(String.format("PRAGMA table_info(%s)", table), null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
